A CertificateChainDto nests further certificates through issued, but the model offers no help with the chain as a whole. The class documentation describes issued only as "모델", so a screen that lists the certificates, or checks whether the chain is within its dates, has to walk the nesting itself.

The model should give its certificates as a flat list, from the outermost to the innermost. It should also say whether one certificate, or the entire chain, is valid at a given time. Both dates are inclusive, and a certificate missing either date counts as not valid. Parcel and JSON handling must stay unchanged.

CertificateChainDto is documented as a plain model, and its last property, issued, is described with a single word, "모델". That word hides the most important fact about the type: issued holds another CertificateChainDto, so one object is really a whole chain, and a null issued marks its end. Anyone who wants every certificate has to discover that and write the walk by hand. Code that reads only the top object gets the outermost certificate and nothing below it.

The same gap matters more for the dates. validFrom and validUntil belong to one level, so a check on the top object says nothing about the certificates nested under it. A caller has to combine the walk with a range comparison, and has to decide what a missing date means. Those decisions belong next to the data, because two screens that make them separately could disagree about the same chain.

I start with the walk, as certificates(). It uses generateSequence with the current object as the seed and issued as the next step, then collects the result into a list. The sequence stops at the first null issued, so a single certificate yields a list of one, and the list is never empty. The order is outermost first, which is simply the nesting order. I document it in those terms and avoid words like root or leaf, because the model does not guarantee that the outermost object is a root certificate. Calling it on a nested level returns that level and everything below it.

Making the class itself Iterable is tempting, but it has a cost. Kotlin's plus on a list has one overload for an element and another for an Iterable, so adding a certificate to a list could become ambiguous or be read as adding several certificates. A named function avoids that. I also prefer functions to computed properties, since the class carries @JsonClass(generateAdapter = true) and a function is clearly not part of the JSON model.

For the dates I want two questions answered separately. isValidAt looks only at its own level, and isChainValidAt requires every entry of certificates() to pass isValidAt. Keeping both lets a list mark the individual certificate that fails while a summary shows the state of the chain. The time comes in as a parameter instead of being read from the clock, which keeps the result predictable. It also avoids guessing the unit: the documentation asks for the same unit as validFrom and validUntil, and callers still have to check which unit the service sends.

Take an outer certificate with validFrom 100 and validUntil 500, whose issued has validFrom 200 and validUntil 300. Today a comparison on the outer object at time 301 finds it within range, and nothing in the model points to the inner one. With the new functions, isValidAt(301) on the outer object is still true, while isChainValidAt(301) is false because the inner certificate ended at 300. At time 300 both are true, since the range includes its ends, and certificates() returns two entries in either case.

Both dates can be null, so that case needs a definite answer. If the inner validUntil is null, isChainValidAt(250) returns false even though 250 is after the inner start. Treating a missing end as unlimited would report a certificate as valid without any data to support it, so false is the safer reading. The documentation says so, because false then covers both an out-of-range time and an unknown period. A validFrom later than validUntil gives an empty range, which is also false without special handling.

The primary constructor is untouched, which matters because a JSON adapter builds this class through it. describeContents keeps returning 0, and what is written to a Parcel does not change, because the new functions only read properties. Tests should pin down the length and order of certificates() for one level and for several, the results exactly at both dates and one unit outside them, a missing date on either side, and a chain where only the innermost certificate is out of range.

@@ -9,6 +9,9 @@
 /**
  * [CertificateChainDto]를 위한 모델.
  *
+ * 하나의 개체는 [issued]를 통해 중첩된 인증서 체인 전체를 나타냅니다.
+ * 체인의 모든 인증서는 [certificates]로, 체인 전체의 유효성은 [isChainValidAt]으로 확인합니다.
+ *
  * @property fullReleasedBy 전체 발급된 기관.
  * @property rootName 루트 이름
  * @property companyName 회사 이름
@@ -17,7 +20,7 @@
  * @property validFrom 유효한 시작 기간
  * @property validUntil 유효한 종료 기간
  * @property serialNumber 시리얼번호
- * @property issued 모델
+ * @property issued 이 인증서 아래에 중첩된 다음 단계의 인증서. 체인의 마지막이면 `null`
  */
 @JsonClass(generateAdapter = true)
 data class CertificateChainDto(
@@ -56,6 +59,16 @@
     )
 
     /**
+     * 현재 개체부터 시작하여 체인에 포함된 모든 인증서를 반환합니다.
+     *
+     * @return 가장 바깥쪽 인증서부터 가장 안쪽 인증서까지의 목록. 항상 현재 개체를 포함합니다.
+     */
+    fun certificates(): List<CertificateChainDto> {
+        // The walk ends at the first level whose issued is null.
+        return generateSequence(this) { it.issued }.toList()
+    }
+
+    /**
      * [Parcel]에 현재 개체의 데이터를 기록합니다.
      *
      * @param parcel 매개변수의 데이터를 평면화해야 하는 [Parcel] 개체입니다.
@@ -90,6 +103,29 @@
     }
 
     /**
+     * 현재 인증서만 주어진 시각에 유효한지 확인합니다. [issued]는 확인하지 않습니다.
+     *
+     * @param time 확인할 시각. [validFrom] 및 [validUntil]과 같은 단위여야 합니다.
+     * @return 시각이 유효 기간(양 끝 포함) 안에 있으면 `true`, 기간을 벗어나거나 날짜가 하나라도 없으면 `false`.
+     */
+    fun isValidAt(time: Long): Boolean {
+        // Without both dates the period is unknown, so the certificate is not reported as valid.
+        val from = validFrom ?: return false
+        val until = validUntil ?: return false
+        return time in from..until
+    }
+
+    /**
+     * 체인에 포함된 모든 인증서가 주어진 시각에 유효한지 확인합니다.
+     *
+     * @param time 확인할 시각. [validFrom] 및 [validUntil]과 같은 단위여야 합니다.
+     * @return 모든 인증서가 [isValidAt]을 만족하면 `true`를 반환합니다.
+     */
+    fun isChainValidAt(time: Long): Boolean {
+        return certificates().all { it.isValidAt(time) }
+    }
+
+    /**
      * 특정 범주에 저장된 [Parcelable] 유형의 데이터를 생성하는 데 사용할 수 있는 인터페이스를 제공하는 객체를 관리합니다.
      */
     companion object CREATOR : Parcelable.Creator<CertificateChainDto> {
